A shopping list model describes one entry with a title, a week title and a start and end date, but shoppers can also choose a range from a starting week to an ending week. The model has no way to express that, so screens must compare titles and pair up dates themselves. Let it offer the valid ending weeks for a starting title, and produce one list for the chosen range, with both titles joined by a spaced hyphen. Title matching should ignore case and outer spaces, and blank titles match nothing. An impossible range gives no list. Existing getters, JSON and parcels must behave as today.

The class holds four strings: a start date, an end date, a title and a week title. That is enough for one week and, in principle, enough for a run of weeks too, because a run also has one start, one end and something to call it. What is missing is any operation that gets from several weeks to that single description. The model stores and returns its own values, and everything about how two weeks relate is left to whoever holds them.

I know the date filter screen does this work by hand. It compares a start week title with an ending week title ignoring case, takes the start title when they agree, and copies start and end dates into a request. The week picker also compares titles ignoring case. So the rule for "same week" already exists in practice, but it lives outside the type it describes, and each new screen would have to restate it.

The smallest useful piece is therefore a title comparison on the model. hasTitle takes a string, cleans it the same way the stored title is cleaned, and compares ignoring case. One deliberate difference from a bare equalsIgnoreCase is that a blank or null title matches nothing. getTitle returns an empty string for a list with no title, so a plain comparison would declare an untitled list to be the week called "", and a range could then start at an arbitrary untitled entry.

To share the cleaning rule I want one helper, cleanLabel, that maps null to an empty string and trims everything else. Today getTitle does this by calling trim inside a try and catching Exception, with the null case arriving as a NullPointerException. Title is a String, so null is the only way that call fails, and an explicit null test covers the same ground. A Title of "  Week 3  " gives "Week 3" under the present lines and under the new ones, and a null Title gives "" under both.

The main operation joins a first week with a last one. joinedWith takes the start date from the week it is called on, the end date from the week passed in, and composes the two labels. It always builds a new CustomShoppingList instead of writing into either argument. The class has public setters and its instances are probably shared with the adapters that display them, so overwriting the end date of the first week would silently corrupt the choices the user still sees.

Labels need slightly more care than dates. Two different titles become "first - last"; two equal titles collapse to one, which matches what the filter screen does when start and end agree. If only one side has text, that text stands alone, so there is never a dangling hyphen. The week title goes through the same composition. One consequence is that a joined list has an empty week title when neither week has one, whereas getWeekTitle on a received list can still return null.

Take a first week titled "This Week" from 2024-03-04 to 2024-03-10 and a second titled "Next Week" from 2024-03-11 to 2024-03-17. Under the present lines the model gives back those two entries and nothing that combines them. Under the new lines, asking forRange with "this week" and "Next Week" gives a list titled "This Week - Next Week", starting 2024-03-04 and ending 2024-03-17. The lower-case start title still matches, and the label keeps the spelling stored in the model.

The order of the weeks is the real question. I could parse the dates and sort by them, but the class keeps dates as text exactly as received, and nothing in it fixes their format. Choosing a format here would be a guess that breaks ranges the moment the server uses another one. Comparing the strings directly is no safer, since that only works for formats that put the year first.

So I rely on the order of the list handed in and state that as a requirement in the comments. The server probably delivers weeks in calendar order, and a picker has to present them that way anyway, but this still has to be checked where the lists are assembled before a screen adopts the new methods. Keeping the requirement in the parameter description makes it visible to whoever does that work.

endingChoices walks the weeks once. It adds nothing until it meets the starting title, then adds that week and everything behind it. Including the starting week matters, because a one-week range is legitimate. The result is a fresh ArrayList, so a picker can modify it without disturbing the source. The weeks in it are the same instances, which is what a selection list wants. An unknown start title gives an empty list.

forRange searches for the ending title only inside those choices. That makes an ending week that precedes the starting one impossible to select without any separate position check: with the two weeks above, "Next Week" to "This Week" finds no ending and returns null. I considered swapping the two ends instead, but that would quietly produce a range nobody asked for. An exception seems too harsh for a selection that a user may pass through while changing one end. Null is spelled out in the return description.

Nothing about how a list travels needs to change. A joined list is made of the same four strings, and writeToParcel writes values without caring where they came from, so a range can be passed between screens like any week. I add no instance field, only a static separator constant, which neither Gson nor Java serialization treats as data by default. That is also why I do not keep the covered weeks inside the joined list: an extra field would touch the JSON, the parcel and the serialized form for information that no visible need calls for.

The opening comment says all strings are held exactly as received. That stops being true for a range, whose titles are composed in the class, so the comment has to name that exception. The comment inside getTitle also has to stop describing a caught exception, while keeping the useful warning that this getter never returns null although the week title and date getters can.

Tests should pin the joined titles and dates for two different weeks, and check that both source weeks are unchanged afterwards. A range that starts and ends with the same title should yield that title once, in a new object. Reversed and unknown titles should give null, and a blank start title should give no choices even when an untitled list is present. getTitle deserves a check for null and padded input, since its body changes but its results must not. A joined list sent through a parcel should come back with all four values in place.

@@ -2,7 +2,8 @@
  * Describes a shopping list by title, week title and start and end dates, all held as strings
  * exactly as received. Gson fills them from the capitalized JSON keys, and the Parcel methods copy
  * them in the order EndDate, StartDate, Title, WeekTitle. The title getter is the only accessor
- * that alters what it returns.
+ * that alters what it returns. A range of weeks is the exception to strings kept as received: its
+ * dates come from its first and last week, and its titles are composed here.
  */
 package com.dalvatix.realplans.shoppinglist.apimodel.model;
 
@@ -13,9 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomShoppingList implements Serializable, Parcelable{
     private static final long serialVersionUID = 4598297965500599787L;
+
+    /**
+     * Stands between the first and the last week in the titles of a range
+     */
+    private static final String RANGE_SEPARATOR = " - ";
 
     /**
      * EndDate
@@ -89,15 +97,9 @@
      */
     public String getTitle() {
 
-        // trim removes leading and trailing whitespace, so "  Week 3  " comes back as "Week 3".
-        try {
-
-            // A null Title throws NullPointerException here, which the catch turns into an empty
-            // string. So this getter never returns null, unlike the week title and date getters.
-            return Title.trim();
-        } catch (Exception e) {
-            return "";
-        }
+        // cleanLabel trims, so "  Week 3  " comes back as "Week 3", and turns a null Title into an
+        // empty string. So this getter never returns null, unlike the week title and date getters.
+        return cleanLabel(Title);
 
     }
 
@@ -109,6 +111,17 @@
     }
 
     /**
+     * Compares titles without regard to case or surrounding whitespace.
+     *
+     * @param title The title to look for
+     * @return true if this list has that title; a blank or null title matches no list
+     */
+    public boolean hasTitle(String title) {
+        String wanted = cleanLabel(title);
+        return !wanted.isEmpty() && getTitle().equalsIgnoreCase(wanted);
+    }
+
+    /**
      * @return The weekTitle
      */
     public String getWeekTitle() {
@@ -120,6 +133,38 @@
      */
     public void setWeekTitle(String weekTitle) {
         this.WeekTitle = weekTitle;
+    }
+
+    /**
+     * Describes the range from this week to a later one as a single new list. Neither week is
+     * changed.
+     *
+     * @param lastWeek The week the range ends with, which may be this week
+     * @return The list for the whole range
+     */
+    public CustomShoppingList joinedWith(CustomShoppingList lastWeek) {
+        CustomShoppingList joined = new CustomShoppingList();
+        joined.setStartDate(StartDate);
+        joined.setEndDate(lastWeek.getEndDate());
+        joined.setTitle(joinLabels(Title, lastWeek.getTitle()));
+        joined.setWeekTitle(joinLabels(WeekTitle, lastWeek.getWeekTitle()));
+        return joined;
+    }
+
+    private static String joinLabels(String first, String last) {
+        String firstLabel = cleanLabel(first);
+        String lastLabel = cleanLabel(last);
+        if (lastLabel.isEmpty() || firstLabel.equalsIgnoreCase(lastLabel)) {
+            return firstLabel;
+        }
+        if (firstLabel.isEmpty()) {
+            return lastLabel;
+        }
+        return firstLabel + RANGE_SEPARATOR + lastLabel;
+    }
+
+    private static String cleanLabel(String label) {
+        return label == null ? "" : label.trim();
     }
 
     @Override
@@ -134,6 +179,40 @@
         dest.writeValue(Title);
         dest.writeValue(WeekTitle);
     }
+
+    /**
+     * Lists the weeks a range can end with: the starting week itself and every week after it.
+     *
+     * @param weeks      The weeks in calendar order; the dates are not compared here
+     * @param startTitle The title of the starting week
+     * @return A new list, empty if no week has that title
+     */
+    public static List<CustomShoppingList> endingChoices(List<CustomShoppingList> weeks, String startTitle) {
+        List<CustomShoppingList> choices = new ArrayList<>();
+        for (CustomShoppingList week : weeks) {
+            if (!choices.isEmpty() || week.hasTitle(startTitle)) {
+                choices.add(week);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * @param weeks      The weeks in calendar order
+     * @param startTitle The title of the starting week
+     * @param endTitle   The title of the ending week
+     * @return The list for the range, or null if a title is unknown or the end precedes the start
+     */
+    public static CustomShoppingList forRange(List<CustomShoppingList> weeks, String startTitle, String endTitle) {
+        List<CustomShoppingList> choices = endingChoices(weeks, startTitle);
+        for (CustomShoppingList week : choices) {
+            if (week.hasTitle(endTitle)) {
+                return choices.get(0).joinedWith(week);
+            }
+        }
+        return null;
+    }
+
     /**
      * Android finds this field by name to rebuild instances and arrays from a Parcel.
      */
